When several required views are missing from dialog_room_live_manage, bind reports only the first one it meets. Its own comment admits the result: if both mRecord and mTitle are gone, the exception names mRecord alone, and mTitle only shows up on the next run. Anyone reshaping this layout has to fix it one crash at a time.

bind should check every required child and fail once, with a message that names all the missing entries in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps the twelve lookups in a labelled block called missingId. Each lookup stores the resource id in the local id and calls ViewBindings.findChildViewById. If the result is null, it runs break missingId. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. A single break ends the block, so nothing after the first null is ever looked up.

The cause of the complaint is that short-circuit. The comment above the block spells it out: if mRecord and mTitle are both absent, the block breaks at mRecord, the message names only mRecord, and mTitle is reported on a later run. This binding maps a layout with a dozen ids, and a dozen is plenty to rename or drop several at once while reworking the admin dialog. In that case the developer rebuilds and crashes once per missing id. No single run shows the whole gap between the layout and the binding.

What I want is simple to state. Every lookup always runs. Each id that comes back null goes into a list. Only when the list is non-empty does bind throw, and it throws once. The success path keeps its current shape. The constructor is private, and its comment says bind has already checked every argument against null, so the check has to happen before construction, as it does now. The cast to BLConstraintLayout also has to stay on the success path.

I keep the existing sequence of id = R.id.x, then the findChildViewById call, then the null test. Inside each test, I replace break missingId with missingIds.add(id). The id local still earns its place, because it feeds both the lookup and the record of the failure. A bare block without the label still scopes the twelve typed locals. At its end, the block returns the binding when missingIds is empty and otherwise completes normally. Control then falls through to a single throw after the block. That keeps reachability simple: the block can complete normally, so the throw after it is reachable. The compiler is satisfied, and there is no unused label left behind.

There is another way to do this. I could dedent the whole method and route every lookup through a small generic helper that takes the id and the list. That would read more compactly, but it reshapes nearly every line of bind without changing what any line means. Keeping the familiar three-step shape makes it easy to check each lookup for the right id, type and variable name. The only line that changes meaning in each step is the one that now records instead of breaking.

The message needs care, because it is text that people and possibly tooling already recognise. With exactly one id in the list, I build the same string as before, "Missing required view with ID: " concatenated with the resource name, using the same concat call. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in lookup order, so the first name listed is always the one the old code would have reported. I put the formatting in a small private static method that takes the root view and the list. That keeps the getResources and getResourceName calls the old tail used, and keeps the string building out of the lookup code.

Here is the example from the existing comment. Suppose the inflated tree lacks both mRecord and mTitle, and everything else is present. Today the block runs the lookups up to and including mRecord, breaks, and throws "Missing required view with ID: package:id/mRecord". With the new lines, all twelve lookups run. The list ends up holding R.id.mRecord and then R.id.mTitle, and the exception reads "Missing required views with IDs: package:id/mRecord, package:id/mTitle". The package part is whatever getResourceName returns, the same as before.

Now suppose only mTitle is missing. The old code walks all the way to mTitle, breaks, and throws "Missing required view with ID: package:id/mTitle". The new code also walks all twelve and records one id. The single-entry branch produces exactly the same string. For a complete tree, both versions perform the same twelve lookups and return the same binding, so the normal path does no extra lookups. The only extra lookups happen on a path that is about to throw anyway, where the cost does not matter.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The type change a caller would notice is none. The only visible difference is the wording when two or more ids are missing, which is the point of the task.

The ordering between the two kinds of failure needs a check too. Before, a missing child always threw the NullPointerException before the cast was reached. A wrong root type with all children present failed at the cast with ClassCastException. The new code keeps both behaviours. The cast sits inside the branch taken only when the list is empty, so a tree that has a wrong root and also a missing child still reports the missing child first. I update the comment above the cast. It should say that this branch runs only when nothing was recorded, and that otherwise control continues to the throw. The old comment claimed the code was reached only because no break happened, which no longer applies.

The inflate overloads do not change. Both still end in bind, and the method reference DialogRoomLiveManageBinding::inflate that the bottom-sheet dialog base takes, along with the three-argument call from the Function3 adapter, compile and behave as before. The PageRefreshLayout comment about independent searches from the root is still accurate, because each lookup still searches from rootView.

Two comments become false and need fixing. The lead comment in bind says the first missing child is reported and that lookups stop at the first null. I rewrite it to say that every lookup runs, and that all missing ids are reported together in declaration order, reusing the mRecord and mTitle example with its new result. The header comment of the class says bind either returns a full binding or throws. That is still true, but I extend it to say the single exception names every missing child. The comment after the block says it runs only after a break, so it now says it runs only when at least one lookup failed. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group after the com imports.

A test should inflate or assemble a tree that is missing mRecord and mTitle, call bind, and assert the exact plural message with both names in that order. A second case should drop only one view and assert the singular message unchanged, character for character. A third case should remove the first and last ids, mAdd and mTitle, to confirm that nothing past the first failure gets skipped. A complete tree should still bind with all twelve fields non-null. A tree with a non-BLConstraintLayout root and all children present should still raise ClassCastException.

One more edge case. getResourceName throws Resources.NotFoundException for an unknown id. That risk existed before and is no wider now, because every id in the list comes from R, just as the single id the old code passed to the same call did. Building the name list before throwing also means a malformed resource would surface while the message is formatted, exactly as it did before.

@@ -3,8 +3,9 @@
  * fields for twelve required descendants. These are six text views, two PiuCellLayout rows, a
  * PageRefreshLayout, a RecyclerView, an empty-admin ConstraintLayout and a BLLinearLayout. Both
  * inflate overloads end in bind, which is also the entry point for a tree inflated elsewhere. bind
- * looks the children up in a fixed order and either returns a binding with every field set or
- * throws, so a caller never receives a binding with a null field.
+ * looks up every child in a fixed order and either returns a binding with every field set or
+ * throws a single exception naming all children that are missing, so a caller never receives a
+ * binding with a null field.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCellLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomLiveManageBinding implements ViewBinding {
     /**
@@ -131,46 +135,47 @@
 
     @NonNull
     public static DialogRoomLiveManageBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; every missing one is recorded and reported together.
         int id;
-        // Lookups run in declaration order and stop at the first null. For example, if both
-        // mRecord and mTitle are absent, the block breaks at mRecord, so the message names only
-        // mRecord; once that is fixed, the next run reports mTitle.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in declaration order and all of them run, even after a null. For example,
+        // if both mRecord and mTitle are absent, both ids are recorded in that order, so a single
+        // failure names mRecord and mTitle instead of one per run.
+        {
             id = R.id.mAdd;
             AppCompatTextView mAdd = ViewBindings.findChildViewById(rootView, id);
             if (mAdd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mEmptyAdminLayout;
             ConstraintLayout mEmptyAdminLayout = ViewBindings.findChildViewById(rootView, id);
             if (mEmptyAdminLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mEmptyAdminSubTips;
             AppCompatTextView mEmptyAdminSubTips = ViewBindings.findChildViewById(rootView, id);
             if (mEmptyAdminSubTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mEmptyAdminTips;
             AppCompatTextView mEmptyAdminTips = ViewBindings.findChildViewById(rootView, id);
             if (mEmptyAdminTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mIntro;
             PiuCellLayout mIntro = ViewBindings.findChildViewById(rootView, id);
             if (mIntro == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mManageUser;
             PiuCellLayout mManageUser = ViewBindings.findChildViewById(rootView, id);
             if (mManageUser == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // PageRefreshLayout and RecyclerView are each searched from the root independently;
@@ -178,48 +183,72 @@
             id = R.id.mPageRefreshLayout;
             PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (mPageRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRecord;
             AppCompatTextView mRecord = ViewBindings.findChildViewById(rootView, id);
             if (mRecord == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRecyclerView;
             RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (mRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSettingLayout;
             BLLinearLayout mSettingLayout = ViewBindings.findChildViewById(rootView, id);
             if (mSettingLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSubTitle;
             AppCompatTextView mSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (mSubTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTitle;
             AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
             if (mTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. The cast then requires the layout
-            // root to be a BLConstraintLayout; any other root type fails with ClassCastException.
-            return new DialogRoomLiveManageBinding((BLConstraintLayout) rootView, mAdd,
-                    mEmptyAdminLayout, mEmptyAdminSubTips, mEmptyAdminTips, mIntro, mManageUser,
-                    mPageRefreshLayout, mRecord, mRecyclerView, mSettingLayout, mSubTitle, mTitle);
-        }
-        // Runs only after a break. getResourceName turns the numeric id into the package:id/name
-        // form, so the message points at the exact entry that failed rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            // Taken only when no lookup recorded a missing id; otherwise control leaves the block
+            // and reaches the throw below. The cast then requires the layout root to be a
+            // BLConstraintLayout; any other root type fails with ClassCastException.
+            if (missingIds.isEmpty()) {
+                return new DialogRoomLiveManageBinding((BLConstraintLayout) rootView, mAdd,
+                        mEmptyAdminLayout, mEmptyAdminSubTips, mEmptyAdminTips, mIntro,
+                        mManageUser, mPageRefreshLayout, mRecord, mRecyclerView, mSettingLayout,
+                        mSubTitle, mTitle);
+            }
+        }
+        // Runs only when at least one lookup failed.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each numeric id into the package:id/name form, so the message points
+     * at the exact entries that failed rather than bare integers. A single missing id keeps the
+     * singular wording; several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
